The shape drawn from the fixed guide formulas trusts its inputs too much. The first adjust value goes into the guides exactly as stored. A value that is negative or above 100000 yields an outline the guides were never meant to produce. A first entry that is null reaches the number conversion unchecked. When drawn, an element that reports a negative width or height gets bounds that run backwards. An element with zero width or height still has its fill and label processed.

Out-of-range adjust values should be held to the usable range. Flipped sizes should cover the same area the right way round. Zero-area shapes should draw nothing.

Today solveSegments starts adj1 at 50000 and replaces it with NumberConverter.toLong of the first item whenever the adjust value list exists and is non-empty. Whatever that conversion returns goes straight into the single GeometryGuide named "adj1", and from there into the vertex table and ShapeFormulaSet. Nothing checks the range. The vertex table shows 100000L as the last operand of the "x2" guide. So the guides are probably written for an adjust value on a 0 to 100000 scale, with 50000 as the midpoint default. A stored value of 150000 or -20000 is accepted as is, and the solved outline probably folds back on itself or reaches outside the bounds.

The first item is also converted without looking at it. If the list holds a null in position 0, the conversion gets a null. Whether NumberConverter copes with that still has to be checked. The existing comment already says the default exists for the case with no adjust values, and a null entry is really the same case. Treating it as missing is the natural reading.

I want the adjust handling in one small static helper next to solveSegments. It returns the default when the list, its items or its first entry is absent. Otherwise it converts the first entry exactly as today and then clamps the result to the range. The default and the two limits become named constants at the top of the class, so the 50000 no longer sits as a bare literal inside the method. The comment that explains why only the first value is read moves with the logic into the helper, and I adjust its wording to mention the null case. solveSegments then builds its GeometryGuide array from the helper's result and otherwise stays as it is.

I clamp rather than reject. Falling back to 50000 for an out-of-range value would throw away the author's intent: a value of 120000 clearly means "as far as it goes", and 100000 respects that while 50000 does not. Clamping also keeps solveSegments total. It still always hands a number to the formula set, so the other renderer that calls solveSegments with its own surrounding rectangle gets a path list just as before, only from a sane adjust value.

The second weakness is in drawElement. It takes initialLeft and initialTop as the origin and the element rectangle's width and height as the size. It passes these straight into a new Bounds. If the element reports a negative width, as a flipped element may, that Bounds has its origin on the wrong side. buildPaths then receives a negative width, and the fill rectangle built with innerp.addRect(b) is inverted the same way. I normalise in drawElement: a negative width moves the x origin left by that amount and takes the absolute width, and the same goes for height and y. The covered area stays the same; only its description is made positive. ax and ay have to stop being final for this. They are only read afterwards, so that is harmless.

I do this in drawElement, not inside solveSegments. That keeps the other caller of solveSegments unaffected by the bounds change: it builds its own Rect, and I don't want to second-guess what it means by it. It also lets me work with the float values drawElement already holds. I avoid assuming anything about the return types of the Rect getters beyond what the file already does with them.

The third case is a width or height of exactly zero after normalising. Such a shape has no area. The outline has nothing to enclose, the fill rectangle is empty, and the label has no room. The method already has a precedent for drawing nothing: when solving gives no paths, it skips everything including the label. I extend that to zero-area bounds with an early return before solving. This also avoids feeding a zero size into buildPaths at all. Because the return comes before setFlag and before any clip is set, there is no clip to reset afterwards, so skipping setClip(null) on that path is correct.

An example for the adjust value: with a first item of 150000, the current code builds the "adj1" guide with 150000. With the helper it builds it with 100000. With -5000 it gives 0 instead of -5000. With 30000 nothing changes. With an empty list, or a null first entry, it gives 50000 either way, except that the null no longer reaches the converter.

An example for the bounds: an element at initialLeft 100 and initialTop 20, reporting width -40 and height 30. The current code builds Bounds(100, 20, -40, 30) and solves against that. With the change it builds Bounds(60, 20, 40, 30), which covers the same horizontal span from 60 to 100, and the fill rectangle matches. An element with width 0 and height 30 currently goes through solving, fill resolution and the label. With the change drawElement returns straight away.

The header comment at the top of the file describes both steps, so it has to change. solveSegments no longer just "reads the first adjust value"; it reads it, treats a null first entry like a missing one, and clamps it. drawElement no longer just "makes bounds from the initial position and the element size"; it normalises negative sizes and skips zero-area shapes. I rewrite those sentences and leave the remaining description of the fill, clip and label untouched, since that part does not change. The existing comment about no paths meaning nothing is drawn stays true and needs no change.

Edge cases I have checked in my head: both sizes negative at once are handled by the two independent branches. A size that is negative and very small becomes a small positive size, not zero, so it still draws. Only an exact zero after normalising is skipped. The clamp uses inclusive limits, so 0 and 100000 pass through untouched. The stroke style, the loop over paths, the empty-sizing check and the final setClip(null) are not touched.

A test should pin down the helper's results: 50000 for a missing list, an empty list, or a null first entry; the value itself for anything from 0 to 100000 inclusive; 0 below the range and 100000 above it. It should also check that solveSegments with a clamped value gives the same paths as a call with the limit passed directly. For drawing, a test with a negative-width element should check that the bounds passed on start at x plus width with the absolute width. A test with a zero-height element should check that no clip is set and no label is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a shape whose outline comes from a fixed set of guide formulas. solveSegments reads the
- * first adjust value and builds the vertex, segment and path tables. ShapeFormulaSet then
+ * first adjust value, treats a null first entry like a missing one, keeps the value between
+ * ADJ1_MIN and ADJ1_MAX, and builds the vertex, segment and path tables. ShapeFormulaSet then
  * evaluates those tables against the given bounds to give the outline paths. drawElement makes
- * bounds from the initial position and the element size, then resolves the fill for a plain
- * rectangle path. When the sizing is not empty, it clips each solved path with one stroke style.
- * Finally it draws the label and clears the clip.
+ * bounds from the initial position and the element size, turning a negative width or height into
+ * the same area with a positive size, and draws nothing when either size is zero. It then
+ * resolves the fill for a plain rectangle path. When the sizing is not empty, it clips each
+ * solved path with one stroke style. Finally it draws the label and clears the clip.
  */
 package app.sheet;
 
@@ -16,21 +18,48 @@
 
 class SolvedPathShape extends DrawnShape {
 
+  /*
+   * value of the first adjust guide when the shape carries no usable one
+   */
+  static final long ADJ1_DEFAULT = 50000L;
+
+  /*
+   * the first adjust value is kept within these limits, both inclusive, before solving
+   */
+  static final long ADJ1_MIN = 0L;
+  static final long ADJ1_MAX = 100000L;
+
   SolvedPathShape(RenderContext canvas, float x, float y, ShapeModel el) 
       throws Exception {
     super(canvas, x, y, el);
   }
 
   /*
+   * reads the first adjust value and keeps it inside the range the guides expect
+   */
+  static long readFirstAdjust(ShapeModel el) {
+    // The default is used only when there is no usable first value. When values exist, only the
+    // first is read and the rest are ignored.
+    if (el.getAdjustValues() == null || el.getAdjustValues().items == null
+        || el.getAdjustValues().items.size() == 0
+        || el.getAdjustValues().items.get(0) == null) {
+      return ADJ1_DEFAULT;
+    }
+    long adj1 = NumberConverter.toLong(el.getAdjustValues().items.get(0));
+    if (adj1 < ADJ1_MIN) {
+      return ADJ1_MIN;
+    }
+    if (adj1 > ADJ1_MAX) {
+      return ADJ1_MAX;
+    }
+    return adj1;
+  }
+
+  /*
    * builds the outline paths from the shape's guide formulas
    */
   static ShapePath[] solveSegments(ShapeModel el, Rect bounds) {
-    // 50000 is used only when there are no adjust values. When values exist, only the first is
-    // read and the rest are ignored.
-    long adj1 = 50000;
-    if (el.getAdjustValues() != null && el.getAdjustValues().items.size() > 0) {
-      adj1 = NumberConverter.toLong(el.getAdjustValues().items.get(0));
-    }
+    long adj1 = readFirstAdjust(el);
     GeometryGuide[] adjustValueList = new GeometryGuide[] {
       new GeometryGuide("adj1", adj1),
     };
@@ -87,10 +116,25 @@
   
   @Override
   void drawElement() throws Exception {
-    final float  ax = initialLeft;
-    final float  ay = initialTop;
+    float  ax = initialLeft;
+    float  ay = initialTop;
     float  wd = element.getRect().getWidth();    
     float  hd = element.getRect().getHeight();  
+    // A flipped element can report a negative size. Solve against the same area with the origin
+    // moved to its top-left corner so that the outline, the fill rectangle and the clip agree.
+    if (wd < 0) {
+      ax += wd;
+      wd = -wd;
+    }
+    if (hd < 0) {
+      ay += hd;
+      hd = -hd;
+    }
+    // A shape with no area has no outline to fill or clip and no room for its label, so nothing
+    // is drawn. No clip has been set yet, so there is none to reset.
+    if (wd == 0 || hd == 0) {
+      return;
+    }
     Rect b = new Bounds(ax, ay, wd, hd);
     ShapePath[] pathList = solveSegments(element, b);
     int  count = pathList.length;
